The vocabulary card always shows a word's definition together with the word, so learners cannot test themselves: the answer is on screen before they try to recall it. We want a screen to be able to ask for cards that start with the definition covered by a short text which that screen supplies. Tapping the text part of the card should uncover the definition, and tapping again should cover it. Playing the sound must not uncover it, and a card reused for another word must start covered. Screens that do not ask for this keep today's card.

Today the card has only one way to present a word. Inside the text `Column`, after the 6 dp `Spacer`, a `Row` calls `HtmlText` with `defText.toString()` unconditionally. Nothing in the parameter list lets a caller hold the definition back, and `WordItemContent` keeps no state about it. A practice screen that reuses this card therefore gives the answer away on the first frame.

A caller cannot solve this cleanly from outside. It could pass an empty `StringBuilder` and swap in the real one later, but then every screen needs its own per-word flag and its own tap handling around the card. A click handler around the whole card would also cover the sound icon's area, although that icon already has its own tap going to `onSoundClick`. The card knows where its text part begins, so the reveal state belongs here.

I will add one optional parameter, `definitionCoverLabel: String? = null`, at the end of the signature. A non-null value turns the behaviour on and is also the text drawn in place of the definition. A separate Boolean plus a label would allow a meaningless combination, namely covered with nothing to say. A wording built into the card would bypass whatever localisation the app uses. Because the default is null and the parameter comes last, calls written for the present signature still compile and still get the definition immediately.

The reveal state is a `remember`ed Boolean that starts as false. I key it on `wordInfo`, because a list may reuse the same composition slot for another entry, and an unkeyed flag would then show the next word's definition already uncovered. I also key it on the effective label, so switching the mode off and on starts from a covered card. A change of `audioPlaying` is not a key, so starting or stopping a sound recomposes the card without touching the reveal state. I choose plain `remember` over a saveable variant on purpose: when a card leaves the composition and returns, it starts covered, which suits another round of practice.

The click goes on the text `Column`, not on the cover alone. If only the cover were clickable, it would disappear on the first tap and nothing would be left to hide the definition again. If the click sat on `HtmlText`, it would depend on how that component treats touches, which I would have to check. With the `Column` clickable, the word above the definition always remains a working target. The column also takes the remaining width in this mode, so the tap area does not shrink to the width of a short word. The icon sits outside the column, so its tap does not reach the toggle.

While the card is covered, I do not compose `HtmlText` at all. The alternative is to draw it transparently under an overlay, which would keep the card's height constant. That would probably still expose the definition to a screen reader, and the size of the gap would hint at its length. The cost of my choice is that a card with a long definition grows when it is uncovered, and the outer row, which uses `Alignment.CenterVertically`, re-centres its contents. I accept that, since the growth follows directly from the user's own tap.

Blank definitions need care. If `defText` is empty or only whitespace, a cover would invite a tap that reveals nothing. I therefore derive an effective label that is null when `defText` is blank, and both the cover and the click depend on that derived value. Such a card behaves as if no label had been given. Markup that renders to nothing, such as an empty tag pair, still counts as a definition, because deciding otherwise would mean parsing HTML here.

Take the word "apple" with `defText` holding "<b>n.</b> a fruit". Under the present lines `HtmlText` receives that string as soon as the card appears, and the same happens under the new lines when the label is omitted. With the label "Show meaning", the first composition draws "Show meaning" under "apple" and no `HtmlText`. One tap on the text part sets `revealed` to true and `HtmlText` receives "<b>n.</b> a fruit"; a second tap brings "Show meaning" back. If `defText` is empty and the label is still "Show meaning", the label never appears and the column is not clickable.

The cover itself is a small private composable: a `Text` on a light rounded background, using `hintFontStyle` so that it matches the definition line it replaces. The definition's own call keeps its arguments, including the typeface path, and only moves into a branch. The header comment currently says simply that the definition is handed over as HTML, so it needs a sentence about the covered case.

A Compose UI test should pin down four things. Without a label, no cover appears and the definition is composed at once. With a label, the cover shows first, and tapping the word toggles it both ways. Changing `audioPlaying` on an uncovered card leaves it uncovered, while passing a different `wordInfo` covers it again. Finally, a blank `defText` combined with a label shows no cover. How `HtmlText` handles a tap on the definition itself should be checked on a device, because that depends on the component.

@@ -2,19 +2,28 @@
  * Lays out one vocabulary card: a sound icon, a 12 dp gap, then the word above its definition
  * line. The icon reads the shared playing key and sends its tap to onSoundClick. Outside preview
  * the word is HTML-escaped. The prebuilt definition text is handed over as HTML together with a
- * typeface path.
+ * typeface path. When the caller gives a cover label, that label stands in for the definition
+ * until the text part of the card is tapped, so the card can be used to practise recall.
  */
 package cn.telleto.android.digitize.module.listen.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +44,20 @@
     previewMode: Boolean,
     defText: StringBuilder,
     hintFontStyle: TextStyle,
+    // Shown in place of the definition until the text part of the card is tapped. Null shows the
+    // definition straight away.
+    definitionCoverLabel: String? = null,
 ) {
+    // A blank definition is never covered, since a tap would reveal nothing.
+    val coverLabel = definitionCoverLabel?.takeIf { defText.isNotBlank() }
+    // Keyed on the word, so a card reused for another word starts covered again.
+    var revealed by remember(wordInfo, coverLabel) { mutableStateOf(false) }
+    val textPartModifier = if (coverLabel != null) {
+        Modifier.fillMaxWidth().clickable { revealed = !revealed }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -55,7 +77,8 @@
         // The gap stays even when no icon is drawn, so the text always starts 12 dp past the row
         // padding.
         Spacer(modifier = Modifier.width(12.dp))
-        Column(verticalArrangement = Arrangement.Top) {
+        // The toggle sits on the text part only, so tapping the icon never uncovers the definition.
+        Column(modifier = textPartModifier, verticalArrangement = Arrangement.Top) {
             // A null word shows as empty text, and a null result from the escaper also falls back
             // to empty.
             val styledWord = if (previewMode) {
@@ -78,15 +101,31 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             Row(horizontalArrangement = Arrangement.Start) {
-                // Unlike the word, which is escaped and shown with plain Text, the definition is
-                // passed as HTML to HtmlText with a typeface path.
-                HtmlText(
-                    html = defText.toString(),
-                    modifier = Modifier,
-                    style = hintFontStyle,
-                    typefaceName = "font/haidi_phonetic.ttf"
-                )
+                if (coverLabel != null && !revealed) {
+                    DefinitionCover(label = coverLabel, style = hintFontStyle)
+                } else {
+                    // Unlike the word, which is escaped and shown with plain Text, the definition
+                    // is passed as HTML to HtmlText with a typeface path.
+                    HtmlText(
+                        html = defText.toString(),
+                        modifier = Modifier,
+                        style = hintFontStyle,
+                        typefaceName = "font/haidi_phonetic.ttf"
+                    )
+                }
             }
         }
     }
 }
+
+// Stands in for the definition line while it is covered. It handles no taps itself.
+@Composable
+private fun DefinitionCover(label: String, style: TextStyle) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(color = Color(0xFFF2F4F7), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = style,
+    )
+}
